When a banner item layout lacks several of the required children, the error raised while binding names only the first one. Someone repairing a layout variant has to fix one id, run again, and meet the next. Please make that error name every required child that is absent, in the order in which they are looked up, separated by commas after the existing wording. With a single absent child the message should read exactly as it does today. The exception type, the handling of wrongly typed views and the result for a complete layout must not change.

The lookups in bind are nested: each child is searched for only when the previous one was found. A local id is reassigned before every search, so when one comes back null the code falls out of the nest with id still holding the value being sought. The last two statements turn that one value into a resource name and throw a NullPointerException. The information about the other children is never gathered, and the comment at the top of bind says as much: with banner_icon and banner_label_two both absent, only banner_icon is named.

That is enough to say that something is wrong, but poor for putting it right. A layout that has been copied or had its ids renamed can easily lose more than one of the five at once, and each round of repair then reveals only the next name. The adapter that uses this binding inflates it for its card holder and then writes to the frame, the image and all three labels, so none of the five can be treated as optional. The failure should stay a failure; it just needs to be complete.

The obvious alternative is to flatten the nest: run all five searches, note the nulls, then construct or throw. I decide against it because of the casts. Each result is cast as it is fetched, so today an absent icon stops bind before a wrongly typed label is ever reached, and the caller gets the missing-view message. If all five casts ran first, that same layout would end in ClassCastException. Fetching plain View references and casting afterwards only moves the difference: a wrongly typed frame with an absent icon throws ClassCastException now, and would then report the icon. I want neither shift.

So I keep the nest and its order, and do the extra work only after it has failed. A private helper, missingNames, walks the required ids, searches the same root again for each, and collects the resource names of those that return null. It compares with null and never casts to a specific widget class, so a child of the wrong type simply counts as present. A layout with all five children never enters the helper, so the usual path performs the same five searches as before.

The helper needs to know the ids, which I put in a constant array, REQUIRED_IDS, in the order of the lookups. This does mean that the ids appear twice, once there and once in bind. The risk is drift: a sixth child looked up in bind but left out of the array could fail and produce a message with no name after the colon. A loop in bind driven by the array would avoid that, but would lose the typed locals that the constructor call takes. I accept the duplication and say in a comment beside the array that both have to be kept together.

With the array in place the local id in bind has no reader left after the nest, because its only purpose there was to remember where the nest stopped. I pass each ResourceIds constant directly to its search instead. The comment about id being reassigned, with its example of two absent views, becomes false, so it has to be rewritten, and so does the sentence in the class comment that says bind throws with the first id it could not find.

Take the example from that comment, a root holding the frame, the first label and the third label, but no icon and no second label. Under the present lines the frame is found, the icon search gives null, and the message is "Missing required view with ID: " followed by the resource name of banner_icon. Under the new lines the nest stops at the same point, the helper finds two nulls among five ids, and the message has the same beginning followed by the names of banner_icon and banner_label_two, joined by a comma and a space.

Now take a root that lacks only banner_label_three. At present the first four searches succeed, the fifth gives null, and the message carries that one name. In the new version the helper collects a list of one, and joining one element adds no separator, so the text is identical. I leave the singular "view with ID" even for several names, so anything that matches on the beginning of the message keeps working. The first name listed is also always the one reported today, since the array follows the lookup order.

Names still come from getResourceName on the resources of the root, as now. It is called once per absent child instead of once, so an id without a resource entry would fail there in the same manner as before, though it could now also be a later id in the list. For the five ids used here that is probably only theoretical.

A test should pin down four cases: a complete layout binds and exposes its five children; one absent child gives the exact present message; two absent children that are not neighbours, such as the icon and the second label, are both named in order; and an empty ConstraintLayout names all five. I would add two mixed cases to guard the choice of design: a wrongly typed frame with an absent icon must still give ClassCastException, and an absent icon with a wrongly typed first label must still give the missing-view message, naming only the icon.

@@ -2,10 +2,11 @@
  * Wraps an inflated banner item layout so that its ConstraintLayout root, one FrameLayout, one
  * image view and three text views can be reached as typed fields. inflate builds the view tree and
  * passes it to bind. bind looks up each required child by id in a fixed order, then either returns
- * a complete instance or throws with the first id it could not find.
+ * a complete instance or throws with the names of all required children that are absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.res.ResourceIds;
 
 public final class BannerItemBinding2 implements ViewBinding {
+
+    // Every child that bind requires, in lookup order. The missing-view message is built from this
+    // list, so a child added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.banner_frame,
+            ResourceIds.banner_icon,
+            ResourceIds.banner_label_one,
+            ResourceIds.banner_label_two,
+            ResourceIds.banner_label_three,
+    };
 
     private final ConstraintLayout rootConstraint;
 
@@ -60,23 +74,18 @@
 
     @NonNull
     public static BannerItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on failure it holds the id being sought. If
-        // banner_icon and banner_label_two are both absent, the exception names banner_icon.
-        id = ResourceIds.banner_frame;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first absent child, and missingNames then checks all of them. If
+        // banner_icon and banner_label_two are both absent, the exception names both, in that
+        // order.
+        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, ResourceIds.banner_frame);
         if (frameContainer != null) {
-            id = ResourceIds.banner_icon;
-            AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.banner_icon);
             if (imageIcon != null) {
-                id = ResourceIds.banner_label_one;
-                AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.banner_label_one);
                 if (labelOne != null) {
-                    id = ResourceIds.banner_label_two;
-                    AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.banner_label_two);
                     if (labelTwo != null) {
-                        id = ResourceIds.banner_label_three;
-                        AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.banner_label_three);
                         if (labelThree != null) {
                             // This root cast means rootView must be a ConstraintLayout. A wrong
                             // root type, or a child of the wrong type above, ends in
@@ -87,7 +96,19 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Called only after a lookup in bind has failed, so a complete layout pays nothing for it. A
+    // child of the wrong type counts as present here, because nothing is cast.
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
